The week strip checks for the calendar detail screen cover only three of the seven places the marked day can take: Monday, Wednesday and Sunday. They also cover only one kind of boundary, a month end inside one year. A strip that crosses into a new year, or a February in a common or a leap year, is never checked. Nor is a start at midnight. Mistakes in that date arithmetic would pass the suite unnoticed. The tests should pin the strip for every weekday and across the year end and both kinds of February.

The helper `hafta` builds a `Calendar` with equal start and finish, starts `CalendarInfoActivity` with it, and returns one string. That string holds the seven day numbers, Monday first, with the pink-coloured day in brackets, followed by the date label and the time label. `haftaSeridiAySonundaVePazarGunu` feeds it three dates. 2 March 2025 is a Sunday and gives "24 25 26 27 28 1 [2] 2 MART 2025 20:00". 1 October 2025 is a Wednesday, and 1 September 2025 is a Monday. So the mark has only been checked in the first, third and seventh slots, and the only boundaries crossed are February into March 2025 and September into October 2025.

The helper is already the right tool for more coverage. Each case is a single string, and every part of a strip failure shows up in it. So I leave `hafta` alone and add a second test method next to the existing one. A separate method keeps the existing test's name honest, since it is about month ends and Sunday. The new one is about the year end and February, and it fills in the four missing weekday slots.

I pick the dates so each one does two jobs. 31 December 2025 is a Wednesday, so its strip starts on Monday 29 December and runs into January: "29 30 [31] 1 2 3 4 31 ARALIK 2025 00:00". I start it at midnight on purpose. The existing cases show the time label as two-digit 24-hour text ("09:30", "20:00"), so "00:00" is what a 00:00:00 start must give. A 12-hour or unpadded format would show up here. 1 January 2026 is the Thursday of that same week. Its strip must be identical except for the mark, "29 30 31 [1] 2 3 4". Its date label must carry the new year, "1 OCAK 2026". Taken together, the two cases show that the year change touches only the label and not the numbers.

For February I take both kinds of year. 28 February 2025 is a Friday in a common year. The strip is Monday 24 to Sunday 2 March: "24 25 26 27 [28] 1 2 28 ŞUBAT 2025 12:00". 29 February 2028 is a Tuesday, because 28 February 2028 is a Monday. The strip must keep the leap day and then step into March: "28 [29] 1 2 3 4 5 29 ŞUBAT 2028 14:00". Code that assumes a 28-day February would print 28 1 2 and so on and fail there. Code that assumes 29 every year would fail on the 2025 case.

The fifth case is 31 May 2025, a Saturday. Its strip starts on Monday 26 May and ends in June: "26 27 28 29 30 [31] 1 31 MAYIS 2025 18:45". That puts the mark in the sixth slot. Along with Tuesday, Thursday and Friday above, all seven slots are now checked across the two methods. It also crosses a 31-day month end, where the existing cases cross a 28-day and a 30-day one.

I worked each weekday out from the anchor the file already trusts, 2 March 2025 being a Sunday. That makes 1 March a Saturday and 28 February a Friday. Ninety days later, 31 May, falls six weekdays on, a Saturday. 1 January 2025 was a Wednesday, so 1 January 2026 is a Thursday and 31 December 2025 a Wednesday. 29 February 2024 was a Thursday, and 1461 days later is a Tuesday.

The month names are written in the upper-case Turkish form the existing expectations use, such as MART and EYLÜL. None of the new names contains the dotted capital İ, so none needs the `replace('İ', 'I')` step that the October case uses. ŞUBAT carries Ş as it stands, the same way EYLÜL carries Ü. I also give each case a trailing weekday comment, as the existing cases have.

Nothing in the present test changes. The class comment says which weeks are driven, so it should now say that the year end and February are checked too. The class javadoc names "the event's week strip" as one of the rules, and I widen it to say the strip is held across month, year and leap-day ends. The gallery and planner tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives three screens under Robolectric. It builds CalendarInfoActivity from a Calendar in the
- * intent and reads its week strip. It opens PictureGalleryActivity with each kind of TAG and
+ * intent and reads its week strip, for every weekday and across month ends, the year end and
+ * February in common and leap years. It opens PictureGalleryActivity with each kind of TAG and
  * counts the pictures. It then takes TravelPlannerActivity through a wrong date range, a missing
  * location and a known GPS fix, checking the intent it starts each time.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the calendar, gallery and planner screens rest on: the event's week strip, the gallery's TAGs, the planner's place count and start point. */
+/** The rules the calendar, gallery and planner screens rest on: the event's week strip across month, year and leap-day ends, the gallery's TAGs, the planner's place count and start point. */
 @RunWith(RobolectricTestRunner.class)
 public class TakvimGaleriGeziKurallariTest extends IcerikTesti {
 
@@ -65,6 +66,23 @@
         assertEquals("29 30 [1] 2 3 4 5 1 EKIM 2025 09:30", hafta("2025-10-01 09:30:00").replace('İ', 'I')); // Wednesday
         // On a Monday the marked day is the first one.
         assertEquals("[1] 2 3 4 5 6 7 1 EYLÜL 2025 10:00", hafta("2025-09-01 10:00:00"));         // Monday
+    }
+
+    @Test
+    public void haftaSeridiYilSonuVeSubat() {
+        // 31 December 2025 is a Wednesday, so the strip starts on 29 December and runs into the
+        // new year. A midnight start must give the time label 00:00.
+        assertEquals("29 30 [31] 1 2 3 4 31 ARALIK 2025 00:00", hafta("2025-12-31 00:00:00"));   // Wednesday
+        // 1 January 2026 is the Thursday of the same week. The numbers stay and only the mark
+        // and the year in the date label move.
+        assertEquals("29 30 31 [1] 2 3 4 1 OCAK 2026 08:15", hafta("2026-01-01 08:15:00"));     // Thursday
+        // 28 February 2025 is a Friday in a common year, so 1 March follows it directly.
+        assertEquals("24 25 26 27 [28] 1 2 28 ŞUBAT 2025 12:00", hafta("2025-02-28 12:00:00")); // Friday
+        // 29 February 2028 is a Tuesday in a leap year. The strip keeps the leap day before March.
+        assertEquals("28 [29] 1 2 3 4 5 29 ŞUBAT 2028 14:00", hafta("2028-02-29 14:00:00"));    // Tuesday
+        // 31 May 2025 is a Saturday. The strip crosses a 31-day month end with the mark in the
+        // sixth place.
+        assertEquals("26 27 28 29 30 [31] 1 31 MAYIS 2025 18:45", hafta("2025-05-31 18:45:00")); // Saturday
     }
 
     @Test
